When two requests run at once and both get a 401 on the same old token, the slower one resets the session even after the faster one has already fetched a fresh token. The other request can then fail as "not logged in", or another token is requested for no reason. A 401 should only discard the token that was actually refused.

Today `call` runs `ensureToken` and sends the request. On a 401 it calls `resetToken()` without any condition. That clears `Configs.accessToken` and the token held by `Http`, whichever token is current by then. The class lock only makes each reset and each refresh atomic on its own. It does not connect a 401 to the token that request was sent with.

Take threads A and B that both send with token T1 and both get 401. A resets, loops, and `ensureToken` stores T2. If B's 401 is handled only now, B's `resetToken()` drops T2. A's second send may then go out with no token and get a second 401, so A throws `JallerioNotLoggedInException` although the credentials are fine. At best, B forces a third token request, which listeners also have to process.

I want `call` to remember the token it sent with, read right after `ensureToken` returns. On a 401 it should drop the token only if it is still the current one. I add a synchronized `resetToken(String)` overload that returns early when the refused token differs from `Configs.accessToken`, and otherwise delegates to the existing `resetToken()`. Both take the class lock, and re-entering it is fine. I keep the public `resetToken()` unchanged, since other code may use it for sign-out. Making `ensureToken` return the token would be slightly tighter, but by the time the token could change again a refresh has also updated `Http`. Reading the field after `ensureToken` is enough.

In the same race, B now sees T2 ≠ T1, keeps T2, and its second pass finds T2 valid and resends with it. A single caller behaves as before: the refused token equals the current one, so it is reset and a new one is fetched. A second 401 still resets that token and throws. A null refused token, for example one set directly as null, still resets. Calls without auth never reach this branch.

A test should hold two concurrent calls on one stale token and check two things: only one token request is made, and neither call throws. A single call that gets two 401s in a row still ends the session.

@@ -147,6 +147,15 @@
         Http.setAccessToken(null);
     }
 
+    /**
+     * Drops the token only if it is still the one a refused request was sent with, so a 401 on an
+     * old token cannot throw away the newer token another caller has just fetched.
+     */
+    private static synchronized void resetToken(String refusedToken) {
+        if (refusedToken != null && !refusedToken.equals(Configs.accessToken)) return;
+        resetToken();
+    }
+
     public static void addOnAccessTokenListener(OnAccessTokenListener listener) {
         synchronized (accessTokenListeners) {
             // Null and duplicate listeners are ignored, so each listener is called once per token.
@@ -226,13 +235,18 @@
      */
     private static String call(Http.Verb verb, String path, String body, boolean requiresAuth)
             throws JallerioNotLoggedInException, IOException {
-        // Allows at most two sends. After the first 401 the token is reset and the loop fetches a
-        // new one; a second 401 ends the session.
+        // Allows at most two sends. After the first 401 the refused token is dropped (unless
+        // another caller already replaced it) and the loop gets a current one; a second 401 ends
+        // the session.
         boolean retried = false;
         while (true) {
-            // Runs on each pass, so after resetToken the second pass requests a fresh token before
-            // sending again.
-            if (requiresAuth) ensureToken();
+            // Runs on each pass, so after a reset the second pass requests a fresh token before
+            // sending again. The token sent is remembered so a 401 only drops that token.
+            String sentToken = null;
+            if (requiresAuth) {
+                ensureToken();
+                sentToken = Configs.accessToken;
+            }
             try {
                 HttpResponse response = Http.request(verb, baseUrl() + path, body, requiresAuth).execute();
                 try {
@@ -246,7 +260,7 @@
                 // Calls without auth and all non-401 errors leave as HttpResponseException for the
                 // caller to read.
                 if (!requiresAuth || e.getStatusCode() != 401) throw e;
-                resetToken();
+                resetToken(sentToken);
                 if (retried) throw new JallerioNotLoggedInException("The API refused the session", e);
                 retried = true;
             }
